Spreading a primitive array into an `ArrayAccumulator` fails today. The class says `spread` appends every element of an array, yet an `int[]`, `char[]` or `boolean[]` ends in `UnsupportedOperationException`, and even an empty one does, although empty arrays are documented to add nothing. Please make `spread` accept arrays of all eight primitive types. Their elements should land in the list in index order as the matching wrapper objects, and an empty array should add nothing. Object arrays, nested arrays, collections, iterables and iterators must keep behaving as now, and unsupported types must still be rejected.

The header comment promises that `spread` appends every element of an array, Collection, Iterable or Iterator, and the method comment adds that a null value or an empty array adds nothing. The code keeps that promise only for arrays of references. The array check is `value instanceof Object[]`, and in Java an `int[]` is not an `Object[]`. A primitive array is no Collection, Iterable or Iterator either, so it falls through to the final `throw`.

Two inputs show the gap. After `add("x")`, calling `spread(new int[]{1, 2})` throws `UnsupportedOperationException` with the text "Don't know how to spread class [I", and the list still holds only "x". Calling `spread(new long[0])` throws as well, with "class [J" at the end, which contradicts the comment's statement about empty arrays. With the new behaviour the first call leaves x, 1, 2 in `items`, the last two being `Integer` objects, and the second call returns quietly with the list as it was.

The alternative the present code suggests is to leave the method alone and narrow the comments to object arrays. That would be honest, but it pushes a boxing loop onto every caller that holds a primitive array, and gathering values from mixed sources into one list is this class's whole purpose. The parameter is a plain `Object`, so the compiler gives no warning before the exception arrives. Widening what is accepted is the more useful direction, and it makes the existing sentences true.

The new check belongs directly after the object array branch and before the Collection one. That keeps the documented order of array, Collection, Iterable, Iterator. By that point null has already returned, so `value.getClass().isArray()` is safe to call, and every `Object[]` has returned too, so whatever passes the test must be a primitive array. No array can be a Collection, an Iterable or an Iterator, so the new branch takes nothing away from the branches below it.

For the copying itself I weigh two forms. `java.lang.reflect.Array.get` in a single loop is shorter and yields the same wrapper objects, but it works out the array type again for every element. The other form is one typed loop per primitive type, which settles the type once and lets ordinary boxing do the rest. It is repetitive, since the eight array types share no supertype more useful than `Object`, but each loop is trivial and shows exactly which type goes in. I choose the typed loops and put them in a private method, `addPrimitives`, so that `spread` stays a readable series of type checks. The last arm needs no test of its own: once seven types are excluded, only `short[]` is left.

I still use reflection for one thing, `Array.getLength`, because the length is needed before the type is known. With it the list can reserve room once for the whole array rather than growing while the loop runs. For an empty array this asks for no more than the current size, and the loop then runs zero times, so nothing is added.

Nested arrays deserve a word, because they are easy to misjudge. An `int[][]` is an `Object[]`, since its elements are themselves arrays, so it takes the existing branch and each inner `int[]` is added as a single element. That stays so: `spread` unpacks one level only, and flattening deeper would change results that callers get today. A short comment above the `Object[]` check records this, as a reader who sees primitive arrays being handled might otherwise expect the inner ones to be unpacked too.

The one difference a caller can notice is that primitive arrays no longer raise the exception. Code that relies on catching it for such input is improbable, though a quick search for such a catch is still worthwhile. The uses I know of are a tips adapter that reads `items` with `firstOrNull`, and a view that builds `ArrayAccumulator(0, false)` and loops over `items`; neither is affected, since the field and the constructors keep their shape. A type that is none of the accepted ones, such as a plain `String`, still reaches the same `throw` with the same message.

Tests should cover each of the eight types with at least two distinct values, checking both order and wrapper class, because a slip in one of the similar loops would otherwise go unnoticed. Beyond that, I want one case with an empty primitive array, one that mixes `add` with a primitive spread to pin the order, one showing that an `int[][]` with two rows adds exactly two `int[]` elements, and one confirming that a `String` is still refused and leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects values into one ArrayList. add appends a single value, and spread appends every element
- * of an array, Collection, Iterable or Iterator. Both methods write to the same list, so calls
+ * of an array, Collection, Iterable or Iterator. Elements of a primitive array are boxed, since
+ * the list holds objects. Both methods write to the same list, so calls
  * build up in order. For example, add(x) followed by spread of the array {a, b} gives [x, a, b].
  */
 package util.predicate;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,13 +26,15 @@
     /**
      * A null value or an empty array adds nothing. Types are checked in the order array,
      * Collection, Iterable, Iterator, so a Collection goes through addAll and not element
-     * iteration. Any other type throws UnsupportedOperationException naming its class, and nothing
-     * is added.
+     * iteration. A primitive array adds one boxed value per element, in index order: an int[] adds
+     * Integer values, a char[] adds Character values, and so on. Any other type throws
+     * UnsupportedOperationException naming its class, and nothing is added.
      */
     public void spread(Object value) {
         if (value == null) {
             return;
         }
+        // An int[][] is an Object[] too; its inner arrays are added as they are, not unpacked.
         if (value instanceof Object[]) {
             Object[] objArr = (Object[]) value;
             if (objArr.length > 0) {
@@ -40,6 +44,11 @@
                 Collections.addAll(arrayList, objArr);
                 return;
             }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Every Object[] has returned above, so only primitive arrays get here.
+            addPrimitives(value);
             return;
         }
         if (value instanceof Collection) {
@@ -65,6 +74,49 @@
     }
 
     /**
+     * Boxes and appends each element of a primitive array. The primitive array types share no
+     * supertype but Object, so each one needs its own loop.
+     */
+    private void addPrimitives(Object array) {
+        ArrayList arrayList = this.items;
+        // Grows capacity once for the whole array instead of once per element.
+        arrayList.ensureCapacity(arrayList.size() + Array.getLength(array));
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof char[]) {
+            for (char element : (char[]) array) {
+                arrayList.add(element);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte element : (byte[]) array) {
+                arrayList.add(element);
+            }
+        } else {
+            for (short element : (short[]) array) {
+                arrayList.add(element);
+            }
+        }
+    }
+
+    /**
      * Both branches build an empty list with default capacity, so every kind gives the same
      * result.
      */
